Rotating the home screen, or anything else that recreates it, loses the highlighted entry in the navigation drawer. The drawer is rebuilt with nothing selected, so it falls back to whatever the screen picks by default, even while a different tab is showing. The highlighted item should survive recreation so that the drawer keeps matching the visible content.

Every call to setContentView rebuilds the drawer: setupNavDrawer inflates a fresh view for each title and stores it in mNavDrawerItemViews. The highlight exists only as view state. setSelectedNavDrawerItem calls setSelected on each item and sets its text colour, using colorPrimary for the chosen one and black for the rest. The item views are inflated without unique ids, so the framework's own view-state saving does not carry the selected flag across recreation. On the home screen, onCreate probably calls setContentView and then setSelectedNavDrawerItem(0). Suppose the user taps Offers, index 2, and then rotates. The recreated activity highlights Malls at index 0, although the tab content, which probably restores itself, still shows offers.

I want to keep the index in the instance state bundle and put it back once the new drawer exists. I am not adding a field that setSelectedNavDrawerItem would update. The selected flag on the views already holds the answer, so onSaveInstanceState can walk mNavDrawerItemViews and record the first index whose view isSelected. That keeps one source of truth and leaves setSelectedNavDrawerItem as it is. For the restore I use onRestoreInstanceState rather than onCreate. It runs after onCreate, so the saved index wins over any default a subclass picks there, and subclasses do not need to change.

There are a few edge cases. If no item is selected when the state is saved, I store nothing. The restore checks containsKey and does nothing, so the subclass's own choice stands. An index outside the range selects none, as the existing comment on setSelectedNavDrawerItem says, but a saved index always comes from the same array length, because the same class supplies the same getNavDrawerTitles. mNavDrawerItemViews is null until setContentView runs, so both callbacks skip the work in that case instead of failing. The methods need android.os.Bundle, which is a new import. The key is a private constant string that lives only in the bundle. It is not a stored format that anything else reads.

Here are two examples with the default titles. First, the user selects item 2 and rotates. Today the bundle holds nothing, the new drawer gets item 0 from the subclass, and Malls is coloured colorPrimary. After the change the bundle holds 2, onRestoreInstanceState calls setSelectedNavDrawerItem(2), Offers is selected and coloured colorPrimary, and the other five turn black. Second, the activity starts fresh. onRestoreInstanceState is not called, so behaviour is the same as now.

A test should recreate an activity after selecting a non-default item and check that exactly that item view isSelected and has the colorPrimary text colour. A second test should check that an activity with no selection keeps the subclass default after recreation. Neither test should touch onNavDrawerItemClicked, since restoring only reapplies the highlight and does not fire click handling or close the drawer.

@@ -7,6 +7,7 @@
 package in.calbevio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -95,6 +96,32 @@
         }
     }
 
+    private static final String STATE_SELECTED_NAV_DRAWER_ITEM = "selected_nav_drawer_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer is rebuilt from scratch on recreation, so the highlighted item is kept here
+        // and reapplied in onRestoreInstanceState. Nothing is stored when no item is selected.
+        if (mNavDrawerItemViews != null) {
+            for (int i = 0; i < mNavDrawerItemViews.length; i++) {
+                if (mNavDrawerItemViews[i].isSelected()) {
+                    outState.putInt(STATE_SELECTED_NAV_DRAWER_ITEM, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored item wins over any default a subclass selects there.
+        if (mNavDrawerItemViews != null && savedInstanceState.containsKey(STATE_SELECTED_NAV_DRAWER_ITEM)) {
+            setSelectedNavDrawerItem(savedInstanceState.getInt(STATE_SELECTED_NAV_DRAWER_ITEM));
+        }
+    }
+
     /**
      * The index is the item's position in getNavDrawerTitles.
      */
